A lineup slot can only ever show the player and the colours it was built with. When a substitution happens, or when a team's colours change, the owning screen has to build a whole new slot view and put it where the old one was. We want an existing slot to take a different player, and separately a different set of colours, while it stays on screen. A tap must report the player shown at that moment, and callers should be able to ask a slot which player it shows. Slots built the current way must look and behave as they do now.

All of the display work in `LineUpPlayerView` sits in its `init` block. That block sets the click listener on `root`, writes `player.name` and `player.number` into the two text views, and colours the number text, the image stroke and the image background. It reads `player`, `strokeColor`, `primaryColor` and `textColor` straight from the constructor, and an `init` block runs exactly once. After construction the class offers no operation that repeats this work with other values, and it does not remember which player it was given.

For a lineup this is an awkward limit, because a slot is a position on the pitch and the person in it can change. Today a substitution means constructing another view with the same three colour strings and the same listener, then swapping it into the parent. A caller could write new text into the views itself, but the tap would still be wrong: the `PlayerClickListener` on `root` was created with the old player, so it would most likely keep reporting that one.

I split the work by what changes together. The player goes into `showPlayer`, which sets the name, the number and the click listener. The colours go into `showColors`, which handles the text colour, the stroke and the background. A substitution within one team needs only the first, and a change of kit needs only the second. A single method taking everything would force the caller to keep the colour strings just to swap a player. The `init` block then only calls the two methods with the constructor arguments, so a new slot and an updated slot go through the same code and cannot drift apart.

For the tap, `showPlayer` creates a new `PlayerClickListener` and sets it on `root`, which replaces the previous listener. The alternative is one listener that looks up the current player on the view when it fires, but that would mean changing `PlayerClickListener`, which already accepts a view and a player. Keeping its constructor call as it is seems the smaller step. `LineUpFragment` implements `OnPlayerClickListener`, and the signature of `onPlayerClick` does not change, so it needs no adjustment.

I also expose the current player as a `player` property with a private setter. With several slots on screen, the caller has to find the one that holds the player going off, and the slot is the natural place to ask. The private setter matters, because assigning the property from outside would change the recorded player without touching the texts or the listener. The property starts from the constructor argument, and `showPlayer` updates it together with everything else.

Colour errors need more care on a live view than in a constructor. At present the text colour is parsed and applied before the stroke string is parsed. If the stroke string is malformed, the constructor throws, so nobody gets to use the half-coloured view. The same order in an update method would leave a visible slot with the new number colour and the old stroke. So `showColors` parses all three strings first and only then touches the views. The parsing order stays text, stroke, background, so when several strings are bad, the same one fails first as today.

Take a slot built with a player whose name is "Player A" and whose number is 7. Today it shows "Player A" and "7" for as long as it exists. With the new methods, calling `showPlayer` with "Player B", number 18, makes the same view show "Player B" and "18" in unchanged colours, and `player` returns the second player. For colours, take `showColors("12345", "0000FF", "FFFFFF")`. The text string parses as `#FFFFFF`, then `#12345` makes `Color.parseColor` throw `IllegalArgumentException`, and the slot keeps all three old colours. Passing "12345" as the stroke to the constructor still throws, as it does now.

Two comments become false and have to follow the code. The file header says that a tap carries the same player, and the comment on `OnPlayerClickListener` speaks of the player a view was built with. Both should now refer to the player shown at the time of the tap. The remark about the leading `#` and the accepted hex forms still holds and moves along with the parsing.

A test should build a slot, check the name, number and colours, then call `showPlayer` and check that the texts and the `player` property change while the colours do not. It should tap `root` after the swap and expect exactly one callback, with the new player. Another case should call `showColors` with a valid text colour and a malformed stroke, and check both the exception and that the number text keeps its earlier colour.

@@ -3,7 +3,8 @@
  * binding. It then shows one player's name and number and colours the number text, the image
  * stroke and the image background from hex strings given without a leading '#'. A tap on the
  * inflated root goes through PlayerClickListener back to the listener passed to the constructor,
- * carrying the same player.
+ * carrying the player shown at that moment. The player and the colours can be replaced later
+ * through showPlayer and showColors, so a substitution needs no new view.
  */
 package app.ui.lineup
 
@@ -33,6 +34,13 @@
 ) : ConstraintLayout(ctx, null, defStyleAttr) {
 
     /**
+     * The player this slot shows now. It starts as the constructor argument and changes only
+     * through [showPlayer].
+     */
+    var player: LUPlayerVO = player
+        private set
+
+    /**
      * The layout is inflated with attachToRoot false and then added by hand. The lookups below
      * throw NullPointerException naming the resource when a required id is absent, and the cast
      * expects the layout root to be a ConstraintLayout.
@@ -55,28 +63,51 @@
     }
 
     init {
+        showPlayer(player)
+        showColors(strokeColor, primaryColor, textColor)
+    }
+
+    /**
+     * Puts [player] in this slot, for instance after a substitution. The colours stay as they
+     * are, and from then on a tap on the root reports this player.
+     */
+    fun showPlayer(player: LUPlayerVO) {
+        this.player = player
         with(binding) {
             root.setOnClickListener(PlayerClickListener(this@LineUpPlayerView, player))
             txtPlayerName.text = player.name
-            // A '#' is put in front of each colour string, so each string must be RRGGBB or
-            // AARRGGBB hex; otherwise Color.parseColor throws IllegalArgumentException.
-            txtPlayerNo.setTextColor(Color.parseColor("#$textColor"))
             txtPlayerNo.text = player.number.toString()
+        }
+    }
+
+    /**
+     * Colours the image stroke, the image background and the number text. All three strings are
+     * parsed before any of them is applied, so a malformed one leaves the old colours in place.
+     */
+    fun showColors(strokeColor: String, primaryColor: String, textColor: String) {
+        // A '#' is put in front of each colour string, so each string must be RRGGBB or
+        // AARRGGBB hex; otherwise Color.parseColor throws IllegalArgumentException.
+        val numberTextColor = Color.parseColor("#$textColor")
+        val imageStrokeColor = Color.parseColor("#$strokeColor")
+        val imageBackgroundColor = Color.parseColor("#$primaryColor")
+
+        with(binding) {
+            txtPlayerNo.setTextColor(numberTextColor)
 
             imgPlayer.strokeColor = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_enabled),
                 ),
                 intArrayOf(
-                    Color.parseColor("#$strokeColor")
+                    imageStrokeColor
                 )
             )
-            imgPlayer.setBackgroundColor(Color.parseColor("#$primaryColor"))
+            imgPlayer.setBackgroundColor(imageBackgroundColor)
         }
     }
 
     /**
-     * Called with the player a view was built with when that view's root is tapped.
+     * Called with the player a view shows at the moment when that view's root is tapped.
      */
     interface OnPlayerClickListener {
         fun onPlayerClick(player: LUPlayerVO)
